The audio row tracks whether its clip is playing but keeps that to itself. A screen that hosts it, such as the course comment dialog with its recorder, cannot react when playback starts, stops or fails. It can only call pause blindly. Hosts should be able to register for play-state changes so they can adjust their own controls while a clip plays.

Today the view learns about playback only through the `AudioPlayer.PlaybackCallback` that `registerPlayerListener` installs on the shared player. `onStart` sets `playing` to true, while `onStop` and `onError` set it to false. Each then calls `updateViewByState` to swap the play and pause images and the state icon. The flag is private and has no getter. The only listener a host can register is `AudioEventListener`, which reports deletion and nothing else. A host that wants to stop a recorder, disable a submit button or pause other media while a clip plays gets no signal. The comment dialog probably works around this by calling `pause()` at fixed points rather than reacting to real state.

I want a second, optional listener that the view tells whenever the player reports a start, stop or error. I am keeping it separate from `AudioEventListener` on purpose. Adding a method to that interface would break the anonymous implementation the comment dialog already has, which only defines `onAudioDeleted`. A separate interface with its own setter leaves every current caller compiling and behaving as before.

The notification belongs in the three player callbacks, right after the flag and icons are updated. I put it there and not inside `updateViewByState`, because the setters `setPlayFile` and `setPlayUrl` also call `updateViewByState` to reset the idle look. Notifying there would tell the host that playback stopped when all that happened was a new clip being loaded. I also choose not to suppress repeats when the state has not changed. A setter silently resets `playing` to false, which could leave a host believing a clip is still playing if a later `onStop` were filtered out. So the listener is told on every start, stop and error, and it may receive `false` more than once in a row. A small helper keeps the three callbacks from repeating the null check. In `onError` the host is notified before the toast is shown, so the visible reset and the callback arrive together.

Take a loaded clip and a tap on the row while idle. Today `play()` runs and the player reports `onStart`. The icons switch to the pause image and the red state icon, and the host hears nothing. With the listener set, the host also receives `onPlayStateChanged(true)`. Now tap again, or press delete while playing. The player is released and probably reports `onStop`. The icons return to the blue idle look, and the host now receives `onPlayStateChanged(false)`. On an error the host receives `false` and the toast still appears. With no listener set, nothing changes at all.

Because the player is a singleton and each setter replaces its callback, only the most recently loaded view reports state. That is already true for the icons, and the listener follows the same rule. A test should check four things: `true` arrives on start, `false` arrives on stop and on error, no call happens while the listener is null, and loading a clip through a setter sends no notification.

@@ -51,6 +51,10 @@
      */
     private AudioInfo playInfo;
     private AudioEventListener eventListener;
+    /**
+     * Optional; told each time the player reports a start, stop or error for this view.
+     */
+    private AudioPlayStateListener playStateListener;
     /**
      * False by default, so the delete button stays hidden until setDeleteEnable(true) is called.
      */
@@ -117,6 +121,7 @@
             public void onStart(String path) {
                 playing = true;
                 updateViewByState();
+                notifyPlayState();
             }
 
             @Override
@@ -128,17 +133,26 @@
             public void onStop(String path) {
                 playing = false;
                 updateViewByState();
+                notifyPlayState();
             }
 
             @Override
             public void onError(String path, String errMsg) {
-                // Errors reset the row to the idle look before the player's message is shown as a
-                // toast.
+                // Errors reset the row to the idle look and notify the host before the player's
+                // message is shown as a toast.
                 playing = false;
                 updateViewByState();
+                notifyPlayState();
                 ToastUtils.showToast(errMsg);
             }
         });
+    }
+
+    private void notifyPlayState() {
+        // Sent on every player report, so a host may receive false more than once in a row.
+        if (null != playStateListener) {
+            playStateListener.onPlayStateChanged(playing);
+        }
     }
 
     private void updateViewByState() {
@@ -253,7 +267,18 @@
         updateViewByState();
     }
 
+    /**
+     * 设置播放状态监听，播放开始、停止或出错时回调
+     */
+    public void setOnPlayStateListener(AudioPlayStateListener listener) {
+        this.playStateListener = listener;
+    }
+
     public interface AudioEventListener {
         void onAudioDeleted(AudioInfo info);
     }
+
+    public interface AudioPlayStateListener {
+        void onPlayStateChanged(boolean playing);
+    }
 }
